A plug-in can only halt its tasks by stopping the task manager. Stopping unregisters every task from the event bus and throws the task list away. Getting the tasks back means starting again with an injector, which builds fresh instances and loses whatever state they had. The plug-in needs a way to hold task execution temporarily, for example while the player takes over by hand, and then carry on with the same tasks. While on hold, the status shown in the info box should read "Paused" rather than a stale task name. A task should also be able to request the hold during its own run.

Today the manager has two states. After `start` it subscribes itself to the event bus, and `onGameTick` walks a copy of `tasks` in priority order. After `stop` it unsubscribes itself and every task it registered, then clears both lists and `currentTask`. There is nothing between these two. A plug-in that wants its tasks to sit still for a while has to call `stop`. Afterwards `getTasks()` is empty and `getCurrentTask()` reports "Idle". Resuming then needs `start` with an injector again, which creates new task instances and registers them anew. Any state the old instances kept in fields, or gathered from events they listened to, is gone.

I want a pause that touches none of that machinery. The manager stays subscribed to `GameTick`, the tasks stay registered on the bus, and the task list and its order stay as they are. Only the running of tasks on each tick is held back. This means a single boolean field, `paused`, plus public `pause()`, `resume()` and `isPaused()` methods. Registered tasks keep receiving their own events while paused. That is intended, because it lets them keep their picture of the game current for when running carries on.

Another route would be to unregister the manager itself from the bus on pause and register it again on resume. I prefer the flag. Registering twice or unregistering something that was never registered is easy to get wrong when `pause` or `resume` is called repeatedly, and a flag makes both calls idempotent for free. It also keeps `start` and `stop` as the only places that deal with the bus.

The check belongs at the top of the loop body in `onGameTick`, not only before the loop. A task may well decide mid-run that the plug-in should pause, for example when it notices the player has taken over. With the check at the loop top, a tick that starts paused runs nothing. A task that calls `pause()` during its `run()` still has its result recorded, since the `acted` and blocking handling after it is unchanged. No lower-priority task runs after it on that tick. This mirrors the existing `tasks.isEmpty()` check, which handles a task stopping the plug-in. The two checks don't conflict: `stop` clears the list, so the empty check returns first and the flag is never looked at.

`getCurrentTask` feeds the info box. While paused it should say "Paused". Otherwise it would keep showing whatever task last acted, which reads as if that task were still working. `currentTask` itself is left alone, so after `resume()` the status returns to the last task that acted until a new one acts. The "Idle" text and task names are unchanged whenever the manager is not paused, so the existing expectations of "Idle", "Low" and "Blocker" still hold.

There are two lifecycle edges. `stop` clears the flag along with everything else, so a stopped manager never comes back paused. `start` clears it too, because its documentation promises that tasks start running on each game tick. A `pause()` called before `start` would otherwise quietly break that promise. I extend the documentation of `start` to say so, and the class comment now mentions that running can be paused.

Example: a manager has started with tasks whose highest-priority member acts every tick. Today, the only way to halt it is `stop()`. After that, `getTasks()` returns an empty list, `getCurrentTask()` returns "Idle", and a following `onGameTick` walks an empty copy and does nothing. With the new lines, `pause()` leaves `getTasks()` exactly as it was. `getCurrentTask()` returns "Paused", and `onGameTick` returns at the first iteration without calling `isSleeping()` or `run()` on anything. After `resume()`, the next tick runs the tasks from the top as before, and `getCurrentTask()` gives the name of the task that acts.

Second example: a non-blocking task that calls `pause()` inside its `run()` and returns true. Today no such call exists. Under the new code, `currentTask` becomes that task because it acted. The loop then moves to the next task and finds `paused` set, so it returns. `getCurrentTask()` then reads "Paused" rather than that task's name.

A test should pin down several things. Pausing between ticks keeps `getTasks()` intact and runs nothing on the next tick. `getCurrentTask()` reads "Paused" while paused and returns to the last acting task's name after resuming. A task pausing during its run stops lower-priority tasks on that same tick. `stop` and `start` both leave the manager unpaused. Calling `pause` or `resume` twice in a row should behave the same as calling it once. Nothing outside the manager has to change. The plug-in probably exposes the manager through `getManager()`, so callers can reach the new methods without further plumbing.

@@ -13,13 +13,14 @@
 import net.runelite.client.eventbus.Subscribe;
 
 /**
- * Runs a plug-in's tasks each game tick, highest priority first.
+ * Runs a plug-in's tasks each game tick, highest priority first, unless running is paused.
  */
 public class TaskManager {
     private final EventBus eventBus;
     private final List<Task> tasks = new ArrayList<>();
     private final List<Task> registered = new ArrayList<>();
     private Task currentTask;
+    private boolean paused;
 
     @Inject
     public TaskManager(EventBus eventBus) {
@@ -29,6 +30,7 @@
     /**
      * Takes one instance of each task class from the injector, registers those that ask for it on the event bus,
      * orders them by priority (ties keep the given order) and starts running them on each game tick.
+     * A manager paused before starting is resumed.
      */
     public void start(Injector injector, Class<?>[] taskClasses) {
         for (Class<?> taskClass : taskClasses) {
@@ -40,6 +42,7 @@
             tasks.add(task);
         }
         tasks.sort(Comparator.comparingInt((Task task) -> describe(task).priority()).reversed());
+        paused = false;
         eventBus.register(this);
     }
 
@@ -49,11 +52,16 @@
         registered.clear();
         tasks.clear();
         currentTask = null;
+        paused = false;
     }
 
     @Subscribe
     public void onGameTick(GameTick event) {
         for (Task task : List.copyOf(tasks)) {
+            if (paused) {
+                return; // paused before this tick or by a task during it
+            }
+
             if (task.isSleeping()) {
                 continue;
             }
@@ -72,7 +80,30 @@
         }
     }
 
+    /**
+     * Holds back running the tasks on game ticks. The tasks, their order and their event bus registrations are kept,
+     * so that {@link #resume()} carries on with the same instances. A task may call this during its own run; no
+     * further task runs on that tick.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Carries on running the tasks on game ticks after {@link #pause()}, starting from the next tick.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public String getCurrentTask() {
+        if (paused) {
+            return "Paused";
+        }
         return currentTask == null ? "Idle" : describe(currentTask).name();
     }
 
